On the leaderboard detail screen, pull-to-refresh and loading further pages always request the metric the screen was opened with, even after the user switches to another tab. Both should load rows for the tab currently selected, so that the list matches its tab.

Both onRefresh and the next-page request in the scroll listener pass viewModel.openDetails.value?.first as the metric id. That value identifies the metric the screen was opened with, and nothing in either request takes the selected tab into account. The comment above the refresh listener says so outright. Once the user has moved to another tab, both requests can therefore ask for the wrong metric, and the scroll path probably ends up mixing rows of two metrics in one list.

Suppose openDetails.first is "a", and the user is on the tab at index 1, whose metric id is "b". Today a refresh requests "a", and reaching the end of page 1 requests "a" with page "2". With the id taken from listMatricsData at selectedTab, the same two actions request "b", and "b" with page "2". If the user never leaves the opening tab, selectedTab should point at "a", so the requests stay as they are.

I could instead write the new id into openDetails whenever a tab is selected, but that object also carries the entry, and its observers would probably run again for no reason. Reading the id at request time is simpler. Both paths need the same lookup, so I put it in one private function rather than repeating it. It uses getOrNull, because the metric list may be missing or shorter than selectedTab expects, and in that case it falls back to openDetails.first, which is what is sent today. The entry id, item type, sort value and page argument stay unchanged in both requests.

The comment on the refresh listener has to change too, since it describes the old behaviour. A test should open the screen on one metric, select another tab, then trigger a refresh and a scroll to the end, and check that both requests carry the second tab's metric id. A further case should leave the metric list empty and expect the refresh to use the opened metric id.

@@ -261,12 +261,20 @@
 
     }
 
+    /**
+     * The metric id that refresh and paging ask for. It belongs to the selected tab, or is the
+     * opened metric's id when listMatricsData has no entry at selectedTab.
+     */
+    private fun selectedMetricId() =
+        viewModel.listMatricsData?.value?.getOrNull(selectedTab)?._id
+            ?: viewModel.openDetails.value?.first
+
     private fun initializeRecyclerView() {
         adapterListView = LeadersBoardListItemDetailsAdapter(
             viewModel, this
         )
-        // Refresh asks again for openDetails.first's metric, not the selected tab's. It passes no
-        // page, so the response's current decides whether rows are appended or replaced.
+        // Refresh asks again for the selected tab's metric. It passes no page, so the response's
+        // current decides whether rows are appended or replaced.
         binding.ssPullRefresh.setOnRefreshListener(object : SSPullToRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // This local copy shadows the field and is read from the button tag at the moment
@@ -275,7 +283,7 @@
 
                 viewModel
                     .getLeaderBoardStatsListDetails(
-                        viewModel.openDetails.value?.first,
+                        selectedMetricId(),
                         viewModel.openDetails.value?.second?.itemId.toString(),
                         viewModel.openDetails.value?.second?.itemType, sortValue
                     )
@@ -311,8 +319,9 @@
 
                         val sortValue = binding.sortList.tag as String
 
+                        // Later pages must belong to the same metric as the rows on screen.
                         viewModel.getLeaderBoardStatsListDetails(
-                            viewModel.openDetails.value?.first,
+                            selectedMetricId(),
                             viewModel.openDetails.value?.second?.itemId.toString(),
                             viewModel.openDetails.value?.second?.itemType, sortValue, mCurrentPage.toString()
                         )
